The text extracted from a page range comes out as one run of lines, with nothing showing where one PDF page ends and the next begins. Blank pages vanish into empty lines, so the .txt cannot be matched back to the source. Callers should be able to ask for each page's text to be labelled with its page number. Output must stay exactly as today when they don't ask, and a range whose pages are all blank must still fail.

Today extractText walks from startPage to endPage, trims each page's text from PdfTextExtractor, and appends it followed by a newline. The page number i is known inside the loop but never reaches the output. For a range of 2 to 4 where page 2 reads "A", page 3 is blank and page 4 reads "C", the file holds "A\n\nC\n". A reader cannot tell which line came from which page, or that page 3 existed at all.

I want an opt-in header line before each page's text, in the form "--- Page N ---". It is off by default so every current caller gets byte-identical files. The screen is launched from the edit screen with an Intent carrying string extras, so the natural switch is one more extra: a boolean "page_headers" read with getBooleanExtra and defaulting to false. A new stored preference would also work, but nothing offers a setting for it, and the choice belongs to the caller that builds the range. I read the extra inside extractText through getIntent() instead of adding a field filled in bindViews. That keeps the change next to the only code that uses it. The intent does not change between a first run and a retry, so retries produce the same layout.

The subtle part is the emptiness check. Right now the failure panel comes from TextUtils.isEmpty(text.toString().trim()). With headers turned on, the builder is never empty once the loop has run for a page, so a range of blank pages would suddenly "succeed" and write a file of nothing but headers. I therefore track whether any trimmed page text was non-empty and test that flag instead. Without headers this is equivalent to the old check. The builder is only trimmed page texts joined by newlines, so after trimming it is empty exactly when every page text is empty. The snackbar and the early return stay as they are, so exportSucceeded stays false and the failure panel still follows.

With the extra set and the same 2 to 4 range, the file becomes "--- Page 2 ---\nA\n--- Page 3 ---\n\n--- Page 4 ---\nC\n". With the extra absent it stays "A\n\nC\n". If pages 2 to 4 are all blank, both modes end on the failure panel, just as an all-blank range does today. If startPage is greater than endPage, the loop still never runs, the flag stays false, and the outcome is failure as before. The inline comment on the loop claims a range of 2 to 4 gives three lines. That stops being true with headers, so it needs rewording. The method's javadoc should also mention the new extra.

A test should pin down three things. Output without the extra must match the current format exactly. Headers must appear in order, once per requested page, including blank ones. An all-blank range must still leave exportSucceeded false when headers are on.

@@ -132,7 +132,9 @@
 
     /**
      * Runs on the background thread from ExtractTextTask. startPage and endPage are the 1-based
-     * numbers the user typed, both included: 2 and 4 read pages 2, 3 and 4.
+     * numbers the user typed, both included: 2 and 4 read pages 2, 3 and 4. When the intent
+     * carries the boolean extra "page_headers" set to true, each page's text is preceded by a
+     * "--- Page N ---" line; without it the output format is unchanged.
      */
     private void extractText(String extractedFileName, int startPage, int endPage) {
         // The default comes from AppUtils when no storage location was saved; the value is joined
@@ -143,24 +145,36 @@
         this.outputPath = storageLocation + extractedFileName + ".txt";
         try {
             StringBuilder text = new StringBuilder();
+            // Off by default, so callers that do not pass the extra get the same text as before.
+            boolean withPageHeaders = getIntent().getBooleanExtra("page_headers", false);
+            // Tracks real page text separately, since headers alone must not count as content.
+            boolean foundText = false;
             PdfReader reader = new PdfReader(sourcePath);
             try {
                 reader.getNumberOfPages();
                 // Page numbers passed to the extractor are 1-based, like the range
                 for (int i = startPage; i <= endPage; i++) {
                     // Each page is trimmed and followed by a newline, so a range of 2 to 4 gives
-                    // three lines of page text. If startPage is greater than endPage the loop
-                    // never runs, the text is empty and the failure panel follows.
-                    text.append(new PdfTextExtractor(reader).getTextFromPage(i).trim());
+                    // three lines of page text, each after its own header line when headers are
+                    // on. If startPage is greater than endPage the loop never runs, no text is
+                    // found and the failure panel follows.
+                    String pageText = new PdfTextExtractor(reader).getTextFromPage(i).trim();
+                    if (!TextUtils.isEmpty(pageText)) {
+                        foundText = true;
+                    }
+                    if (withPageHeaders) {
+                        text.append("--- Page ").append(i).append(" ---\n");
+                    }
+                    text.append(pageText);
                     text.append("\n");
                 }
             } finally {
                 // Closing in finally releases the reader even when one page throws.
                 reader.close();
             }
-            // Pages with only whitespace produce no file; exportSucceeded stays false, so the
-            // failure panel is shown.
-            if (TextUtils.isEmpty(text.toString().trim())) {
+            // Pages with only whitespace produce no file, with or without headers; exportSucceeded
+            // stays false, so the failure panel is shown.
+            if (!foundText) {
                 AppUtils.getInstance().showSnackbar(this, R.string.snack_bar_empty_txt_in_pdf);
                 return;
             }
